The screen stacks its widgets in one column of fixed pixel sizes, but whatever falls below the bottom of the window cannot be reached. Let the user scroll vertically through the whole column, keeping the widget order and the full-width coloured background, so every widget is usable.

onCreate hands rootLayout straight to setContentView and then gives it MATCH_PARENT in both directions, so the column is exactly as tall as the window. A vertical LinearLayout does not scroll by itself, and the header comment says each child has a fixed pixel size and sits directly below the previous one. Once those heights add up to more than the window, the rest is laid out past the bottom edge with no way to bring it into view.

I put rootLayout inside a ScrollView and make that the content view. Shrinking the children or sharing the height by weight would change the fixed sizes that the screen is built around, while a scrolling parent leaves them alone. ScrollView takes a single child, which suits a single root column, and it reads FrameLayout.LayoutParams, the type this code already uses. The root keeps MATCH_PARENT for its width and takes WRAP_CONTENT for its height, so it grows with its children. Turning on fillViewport keeps the root's colour down to the window's bottom edge if the column is ever the shorter of the two.

Take a window with 1920 px of content height and children adding up to 5000 px. Today the root is 1920 px tall and the lower 3080 px are out of reach. With the scrolling parent the root measures 5000 px and the user can scroll by 3080 px. With children adding up to only 1000 px, the root is 1920 px tall either way and there is nothing to scroll.

Width is a separate matter: a child wider than the window is still cut off at the right, since this scrolls only vertically. The new container has no ID, so its scroll position is not saved and a recreated Activity starts at the top. Code that expects the content frame's first child to be the LinearLayout would now find the ScrollView; I still have to check whether any does. A test should pin down that the content view is a ScrollView with the column as its only child, that the column is as tall as its children together, and that scrolling to the end shows the last widget.

@@ -1,6 +1,7 @@
 /*
- * Builds one screen entirely in code, with no layout resource. onCreate makes a vertical
- * LinearLayout the content view. Then, for every widget field in turn, it creates the widget,
+ * Builds one screen entirely in code, with no layout resource. onCreate makes a ScrollView the
+ * content view and puts a vertical LinearLayout, the root, inside it, so that the column can be
+ * taller than the window. Then, for every widget field in turn, it creates the widget,
  * stores it in its field, gives it a fixed pixel size and padding, appends it to the root and sets
  * its background. The order of the addView calls is the top-to-bottom order on screen, because
  * each child sits directly below the one added before it. The fields are the only state; they are
@@ -145,13 +146,17 @@
 		// Being final only means the reference is fixed; the layout itself is still filled with
 		// children afterwards.
 		final LinearLayout rootLayout=new LinearLayout(this);
-		// Installing the root before it has children is fine. Children added later join the same
-		// live view, and nothing is measured or drawn until the first layout pass after onCreate
-		// returns.
-		setContentView(rootLayout);
-		// Replaces the params that setContentView gave the root, keeping it at full window width
-		// and height. FrameLayout.LayoutParams is the type the content frame reads.
-		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Scrolls the column vertically, so children below the window's bottom edge can be reached.
+		final ScrollView rootScroll=new ScrollView(this);
+		// Stretches the root to the window height whenever its children need less than that.
+		rootScroll.setFillViewport(true);
+		// The root takes the full width and grows as tall as its children. ScrollView is a
+		// FrameLayout, so FrameLayout.LayoutParams is the type it reads.
+		rootScroll.addView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Installing the views before the root has children is fine. Children added later join the
+		// same live view, and nothing is measured or drawn until the first layout pass after
+		// onCreate returns.
+		setContentView(rootScroll);
 		// Vertical orientation is what stacks the children in a single column. Under the default
 		// horizontal orientation, every child below would be placed side by side in one row
 		// instead.
